The crop menu can only be given a selection as a CropItem object. Restoring a saved selection, such as the ratio chosen before a configuration change or one stored in editor state, is awkward. The caller has to find the matching item itself, and it often has to do so before the ratio list has been supplied. The menu should accept a ratio id: select it now if the list holds it, or hold on to it until a later list does. Restoring must not fire the click listener. Callers also need the selected id for saving and the selected row's position for scrolling.

The controller keeps three observable properties: the ratio list, the selected ratio and a listener. Each assignment requests a model build. buildModels walks getRatios and marks a row selected when Intrinsics.areEqual(getSelectedRatio(), ratio) holds. A click goes through onRatioClicked and onRatioSelected. That path stores the ratio with setSelectedRatio and then invokes the listener if one is set. Every row is keyed by ratio.getId(), so the id is already the stable identity of a ratio. Selection, however, can only be addressed through the object.

That mismatch is what makes restoring state clumsy. Say a screen saved "1:1" as the chosen ratio and wants it back. It has to get the current list, loop over it comparing ids, and pass the matching item to setSelectedRatio. If the list has not been set yet, it also has to wait and repeat the lookup after setRatios. The ratios delegate probably starts as an empty list, so a restore attempted early simply has nothing to match against. Every caller that restores a selection would carry the same bookkeeping. The controller already owns both the list and the selection, so it is the natural place for that logic.

I want one public entry point, selectRatioById. It looks the id up in the current list. If it finds a ratio, it stores it through setSelectedRatio, which also schedules the rebuild. If it finds none, it keeps the id in a new private field, pendingSelectedRatioId, and returns false. setRatios then checks that field after storing the new list. When the new list holds a ratio with the waiting id, it selects it. The boolean result tells the caller whether the selection took effect immediately.

The listener is the important difference from the click path. onRatioSelected invokes the listener because a click is a user decision that the editor must act on. A restore re-establishes state the editor presumably already knows about. If selectRatioById went through onRatioSelected, a restore could re-apply a crop ratio or push an extra undo step. So selectRatioById calls setSelectedRatio directly and never touches getListener. The click path stays exactly as it is, and ToolSpotlightListener keeps calling onRatioClicked with the same behaviour.

An alternative would be to make setSelectedRatio itself tolerate ratios that are not in the list, and to re-match them by id in setRatios. That would quietly change the meaning of an existing setter. A null selection is documented to leave no row selected, a foreign one leaves none selected in buildModels, and callers may rely on that. A separate id-based method keeps the object-based setter's contract intact. Any newly remembered state is tied to calls that asked for it.

The waiting id must not outlive a newer decision. If a restore is pending and the user clicks a ratio, the click has to win. Otherwise a later setRatios would overwrite the user's choice with the stale id. The same holds for an explicit setSelectedRatio from code. So setSelectedRatio clears pendingSelectedRatioId before storing the value. Clicks pass through setSelectedRatio in onRatioSelected, so they clear it too. The existing comment there stays true: the selection is stored first, then the listener runs.

Clearing inside setSelectedRatio also covers the internal uses. When selectRatioById finds its ratio, or setRatios applies the waiting id, both go through setSelectedRatio. The field is therefore reset in the same step that fulfils it. A null id passed to selectRatioById means "nothing selected": it calls setSelectedRatio(null), which clears any waiting id too, and returns true.

When the id is not found, I leave the current selection alone rather than clearing it. Clearing would change visible state on a call that reports it did not succeed. In the restore case the selection is probably null anyway. setRatios also does not drop a selection that the new list no longer contains. That is existing behaviour and not part of this request.

For saving, getSelectedRatioId returns the selected ratio's id, or null when nothing is selected. There is one subtlety. If a restore is still waiting and the state gets saved again, for instance on a second configuration change before the list arrived, returning null would lose the id. So the waiting id takes precedence in that getter, and saving and restoring round-trips cleanly.

For scrolling, getSelectedRatioPosition returns getRatios().indexOf(selected), or -1 when nothing is selected. indexOf compares with equals, which matches the areEqual test buildModels uses. A FixedRatio equal to the selection gives the same position as the row drawn as selected. A selection absent from the list gives -1, consistent with no row being highlighted.

Here is a concrete case with ratios A with id "free" and B with id "1:1". The list is still the initial one, probably empty. Today a caller holding only "1:1" cannot express the selection at all. With the new lines, selectRatioById("1:1") returns false and stores "1:1" as pending, and getSelectedRatioId already reports "1:1". Then setRatios([A, B]) stores the list, finds B and calls setSelectedRatio(B). That clears the pending id, and the next build marks B selected. getSelectedRatioPosition gives 1, and the listener is never invoked.

In a second case, the list [A, B] is already set and selectRatioById("1:1") is called. It selects B at once and returns true. If instead "3:2" is requested, nothing in [A, B] matches, so the call returns false and the selection stays as it was. If the user then clicks A, setSelectedRatio(A) drops "3:2". A later setRatios that contains a "3:2" ratio then leaves A selected.

Applying the waiting id inside setRatios means one setRatios call can request two model builds: one from the list assignment and one from the selection. Epoxy probably coalesces pending requests, and the same double request already happens whenever a caller sets both properties in sequence, so I accept it. The lookup helper, findRatioById, compares ids with Intrinsics.areEqual in the file's style and returns the first match. Ids key Epoxy rows, so they should be unique, and first match is sufficient.

A test should pin down several behaviours. Selecting by a known id selects that ratio and leaves the listener uninvoked. Selecting by an unknown id returns false, keeps the prior selection, and is applied by a later setRatios containing it. A click or setSelectedRatio in between cancels the waiting id. A null id clears everything. getSelectedRatioId reports the waiting id before the list arrives, and getSelectedRatioPosition follows equals and gives -1 for no selection. The class comment and the field's comment are updated so they describe the id-based restore.

@@ -3,7 +3,9 @@
  * listener as observable properties, and any assignment to one of them requests a model rebuild.
  * buildModels turns each ratio into a CropItemViewModel whose selected flag comes from equality
  * with the current selection. A click routes through onRatioClicked to onRatioSelected, which
- * stores the new selection before invoking the listener.
+ * stores the new selection before invoking the listener. A selection can also be restored by ratio
+ * id without invoking the listener; an id that the current list does not hold yet waits until a
+ * later list holds it.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -35,6 +37,11 @@
    private final ReadWriteProperty ratios$delegate;
    private final ReadWriteProperty selectedRatio$delegate;
    private final ReadWriteProperty listener$delegate;
+   /**
+    * Id passed to selectRatioById that the ratio list did not hold at the time; applied by the next
+    * setRatios whose list holds it. Null when no restore is waiting.
+    */
+   private String pendingSelectedRatioId;
 
    static {
       KProperty[] properties = new KProperty[3];
@@ -83,6 +90,16 @@
       }
    }
 
+   /** First ratio in the list whose id equals the given one, or null when none does. */
+   private static CropItem findRatioById(List<? extends CropItem> ratios, String id) {
+      for(CropItem ratio : ratios) {
+         if(Intrinsics.areEqual(ratio.getId(), id)) {
+            return ratio;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void buildModels() {
       for(CropItem ratio : this.getRatios()) {
@@ -116,6 +133,27 @@
       return (CropItem) this.selectedRatio$delegate.getValue(this, $$delegatedProperties[1]);
    }
 
+   /**
+    * Id to save for the selection: a restore still waiting for its ratio takes precedence, so the
+    * id survives being saved again before the list arrives. Null when nothing is selected.
+    */
+   public final String getSelectedRatioId() {
+      if(this.pendingSelectedRatioId != null) {
+         return this.pendingSelectedRatioId;
+      }
+      CropItem ratio = this.getSelectedRatio();
+      return ratio == null ? null : ratio.getId();
+   }
+
+   /**
+    * Position of the selected ratio in the list, found with equals as buildModels does, or -1 when
+    * nothing is selected or the selection is not in the list.
+    */
+   public final int getSelectedRatioPosition() {
+      CropItem ratio = this.getSelectedRatio();
+      return ratio == null ? -1 : this.getRatios().indexOf(ratio);
+   }
+
    public final void setListener(Function1<? super CropItem, Unit> listener) {
       this.listener$delegate.setValue(this, $$delegatedProperties[2], listener);
    }
@@ -123,12 +161,43 @@
    public final void setRatios(List<? extends CropItem> ratios) {
       Intrinsics.checkNotNullParameter(ratios, "<set-?>");
       this.ratios$delegate.setValue(this, $$delegatedProperties[0], ratios);
-   }
-
-   /**
-    * A null selection is accepted here and leaves no row selected.
+      // An id handed to selectRatioById before its ratio was listed is applied once it appears.
+      String pendingId = this.pendingSelectedRatioId;
+      if(pendingId != null) {
+         CropItem pending = findRatioById(ratios, pendingId);
+         if(pending != null) {
+            this.setSelectedRatio(pending);
+         }
+      }
+   }
+
+   /**
+    * A null selection is accepted here and leaves no row selected. Any id still waiting from
+    * selectRatioById is dropped, so an explicit selection, including one made by a click, wins
+    * over a pending restore.
     */
    public final void setSelectedRatio(CropItem ratio) {
+      this.pendingSelectedRatioId = null;
       this.selectedRatio$delegate.setValue(this, $$delegatedProperties[1], ratio);
    }
+
+   /**
+    * Selects the ratio whose id equals the given one without invoking the listener, since this
+    * restores a selection rather than reacting to a click. When the current list holds no such
+    * ratio, the selection is left as it is, the id waits for a later setRatios whose list holds
+    * it, and false is returned. A null id clears the selection and any waiting id.
+    */
+   public final boolean selectRatioById(String id) {
+      if(id == null) {
+         this.setSelectedRatio(null);
+         return true;
+      }
+      CropItem ratio = findRatioById(this.getRatios(), id);
+      if(ratio == null) {
+         this.pendingSelectedRatioId = id;
+         return false;
+      }
+      this.setSelectedRatio(ratio);
+      return true;
+   }
 }
